ChatRepoFactory always builds a NewChatViewModel, yet get() promises only Object, so anyone holding the factory has to cast the result. The wiring is also hard to check by eye: the constructor takes its AppExecutors under the name prefsProvider and its CellContactDao under databaseProvider, and inside get() the executors are called dagger.

Code holding the factory should receive a NewChatViewModel without casting, and the constructor and get() should read truthfully. Existing callers, the public field names, the parameter order and the order in which providers are asked must stay as they are.

The factory has one job, turning nine providers into a NewChatViewModel, and both its signature and its names obscure that. get() is declared to return Object although its only return statement is a new NewChatViewModel. The class comment even admits this, blaming the raw Provider in the class declaration. The constructor comment then has to translate parameter names into what they supply, which is a sign that the names themselves are at fault.

The raw interface does not actually force Object on this class. An implementing method may declare a narrower return type than the one it overrides, so get() can return NewChatViewModel while the class goes on implementing raw Provider. Today, a line such as NewChatViewModel vm = factory.get(), with factory declared as ChatRepoFactory, is rejected because Object does not convert without a cast. With the narrower return type the same line compiles and yields the same freshly built object.

The more obvious route is to implement Provider<NewChatViewModel>. I am holding back from that because it is not fully compatible. The raw class can currently be assigned to a Provider of any type argument with only an unchecked warning; a Provider<Object> variable, for example, accepts it. Once the interface is parameterised, that assignment stops compiling, and injection wiring is a place where such a wider type probably turns up. Narrowing only the method gives direct holders the real type and takes nothing away from anyone else. The price is that a call made through a raw Provider variable still gives Object, and the class comment should say so.

Existing uses of get() survive the narrowing. Storing the result in an Object variable still works, and a cast to NewChatViewModel merely becomes redundant. Calls already compiled against the Object signature also keep resolving, since Java retains a bridge for an override with a narrower return type.

On naming, the constructor parameters are free to change because Java callers pass them by position. I will name each after the type it supplies: the Provider<AppExecutors> parameter goes from prefsProvider to appExecutorsProvider, the Provider<PreferenceHelper> one from fileCacheProvider to preferenceHelperProvider, and so on. The fields are another matter. They are public, so other files may read them by name, and they keep their names. That leaves assignments such as this.prefsProvider = appExecutorsProvider, which look odd at first but put the mismatch in one place. The explanation about trusting the type parameter belongs with the fields from then on, not with the constructor.

The locals in get() need the same treatment. There, dagger holds the AppExecutors, dao holds a PreferenceHelper, sesionProvider holds a ConnectionListener instead of a provider, and repo holds the SettingsManager. The dao name is the most misleading, since a real CellContactDao sits two lines above it. Calling them appExecutors, preferenceHelper, connectionListener and settingsManager lets the final constructor call be compared with the declarations at a glance. I considered inlining the nine calls into that final expression, but the public fields keep their old names, so the well-named locals are what make the argument list legible.

Order is the thing to be careful about. The application is asked for first, then the executors, the contact DAO, the database, the preference helper, the chat repository, the contact manager, the connection listener and the settings manager. A provider may build something when asked, so I will leave that sequence alone, along with the order of the constructor parameters. A slip in the assignments would be caught at compile time, because all nine type arguments differ.

A test should assign get() to a NewChatViewModel variable without a cast, which pins the return type simply by compiling. It should also call get() through a raw Provider reference and check that a NewChatViewModel comes back, confirm that two calls return different objects, and use recording providers to verify that each one is asked once per call in the sequence above.

@@ -20,10 +20,15 @@
 import javax.inject.Provider;
 
 /**
- * This is a raw Provider, so get() is typed as returning Object even though it always builds a
- * NewChatViewModel.
+ * get() is typed as returning a NewChatViewModel, so code that holds this class needs no cast.
+ * The class still implements the raw Provider, so it stays assignable to a Provider of any type;
+ * called through a raw Provider reference, get() is typed as Object.
  */
 public final class ChatRepoFactory implements Provider {
+    /*
+     * These names are public and therefore kept, but several do not describe what the provider
+     * supplies. Go by the type parameter: prefsProvider, for example, supplies AppExecutors.
+     */
     public final Provider<Application> applicationProvider;
     public final Provider<AppDatabase> appDatabaseProvider;
     public final Provider<ContactManager> dispatcherProvider;
@@ -36,34 +41,41 @@
 
     /**
      * Parameter order matches the NewChatViewModel argument order in get(), not the field
-     * declaration order. Each provider is known by its type parameter: prefsProvider supplies
-     * AppExecutors, databaseProvider a CellContactDao, fileCacheProvider a PreferenceHelper,
-     * networkProvider a ChatRepository, dispatcherProvider a ContactManager.
+     * declaration order. Each parameter is named after the type it supplies.
      */
-    public ChatRepoFactory(Provider<Application> applicationProvider, Provider<AppExecutors> prefsProvider, Provider<CellContactDao> databaseProvider, Provider<AppDatabase> appDatabaseProvider, Provider<PreferenceHelper> fileCacheProvider, Provider<ChatRepository> networkProvider, Provider<ContactManager> dispatcherProvider, Provider<ConnectionListener> sessionProvider, Provider<SettingsManager> repoProvider) {
+    public ChatRepoFactory(
+            Provider<Application> applicationProvider,
+            Provider<AppExecutors> appExecutorsProvider,
+            Provider<CellContactDao> cellContactDaoProvider,
+            Provider<AppDatabase> appDatabaseProvider,
+            Provider<PreferenceHelper> preferenceHelperProvider,
+            Provider<ChatRepository> chatRepositoryProvider,
+            Provider<ContactManager> contactManagerProvider,
+            Provider<ConnectionListener> connectionListenerProvider,
+            Provider<SettingsManager> settingsManagerProvider) {
         this.applicationProvider = applicationProvider;
-        this.prefsProvider = prefsProvider;
-        this.databaseProvider = databaseProvider;
+        this.prefsProvider = appExecutorsProvider;
+        this.databaseProvider = cellContactDaoProvider;
         this.appDatabaseProvider = appDatabaseProvider;
-        this.fileCacheProvider = fileCacheProvider;
-        this.networkProvider = networkProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.sessionProvider = sessionProvider;
-        this.repoProvider = repoProvider;
+        this.fileCacheProvider = preferenceHelperProvider;
+        this.networkProvider = chatRepositoryProvider;
+        this.dispatcherProvider = contactManagerProvider;
+        this.sessionProvider = connectionListenerProvider;
+        this.repoProvider = settingsManagerProvider;
     }
 
     @Override
-    public Object get() {
+    public NewChatViewModel get() {
         Application app = this.applicationProvider.get();
-        AppExecutors dagger = this.prefsProvider.get();
+        AppExecutors appExecutors = this.prefsProvider.get();
         CellContactDao cellContactDao = this.databaseProvider.get();
         AppDatabase appDatabase = this.appDatabaseProvider.get();
-        PreferenceHelper dao = this.fileCacheProvider.get();
+        PreferenceHelper preferenceHelper = this.fileCacheProvider.get();
         ChatRepository chatRepository = this.networkProvider.get();
         ContactManager contactManager = this.dispatcherProvider.get();
-        ConnectionListener sesionProvider = this.sessionProvider.get();
-        SettingsManager repo = this.repoProvider.get();
+        ConnectionListener connectionListener = this.sessionProvider.get();
+        SettingsManager settingsManager = this.repoProvider.get();
         // A new view model is created on every call; nothing is cached between calls.
-        return new NewChatViewModel(app,dagger, cellContactDao, appDatabase, dao, chatRepository, contactManager, sesionProvider, repo);
+        return new NewChatViewModel(app, appExecutors, cellContactDao, appDatabase, preferenceHelper, chatRepository, contactManager, connectionListener, settingsManager);
     }
 }
